When a new list of lines is given to the ticker while one line is sliding out and the next is sliding in, the first new line appears at once and the two old ones keep moving across it. For the rest of that slide the text is an unreadable overlap. A slide that is on screen should finish cleanly, and only then should the new lines replace the old. The list as it stood when handed over must be what appears. If the ticker is idle or hidden, new lines should still take effect immediately. A ticker taken off screen mid-slide must not lose its update.

The trouble starts in setData. After the null guard it goes straight to removeAllViews and then adds one view per string, whatever the flipper is doing at that moment. If it is at rest, this is fine. If a slide is running, two children carry an animation, and the platform does not drop such children when they are removed. It keeps painting them as disappearing views until their animations finish.

Take a flipper holding "A" and "B", with "A" on its way out and "B" on its way in, and a call to setData with a list holding only "C". Under the present lines, "A" and "B" leave the child list, "C" is added and is visible immediately at its resting place, and "A" and "B" go on sliding over it. The child count is right, so nothing looks wrong from the code's side, but the screen shows three texts on top of each other.

The class already tracks what is needed to avoid this. The animating flag is documented as true while an in-animation runs, and its end callback sets it back to false. setData simply never asks it. I want that flag to decide whether a new list can be shown now or has to wait for the end of the slide.

The obvious smaller remedy is to clear the children's animations and swap at once in every case. That removes the overlap, but the text then jumps in the middle of a movement, which is a visible glitch of its own in a view whose whole point is smooth motion. Waiting costs at most the remainder of one slide. So waiting is the main path, and clearing animations is the safety net inside the routine that fills the view.

That net is needed because the flag follows the start callback, which arrives with the first drawn frame and not when the flipper assigns the animation. In that short gap animating is still false although two children already hold an animation. showItems therefore calls clearAnimation on each child before removeAllViews, so none of them is kept as a disappearing view. It empties pendingData first, because clearing an animation can itself trigger the end callback, and that callback must find nothing left to schedule.

With the new lines the same example goes differently. setData sees animating true and the view shown, stores a list holding "C" in pendingData and returns. "A" and "B" finish their movement, onAnimationEnd sets the flag to false and schedules the waiting list, and showItems then clears the flipper and adds "C". If a second call with "D" arrives during the same slide, it overwrites pendingData, and only "D" is ever shown, which is right because a later list replaces an earlier one.

Holding the list over time brings a risk that does not exist today. At present the strings are read before setData returns, so a caller is free to clear or refill its list afterwards. If I kept the reference and the caller emptied that list during the slide, the ticker would end up blank instead of showing "C". Copying into a new ArrayList at the moment of the call keeps the present promise, and it is the reason for the extra import. The direct path needs no copy, since it still reads the strings before returning.

I do not want to swap the children inside onAnimationEnd itself. That callback can arrive while the parent is drawing, and changing the child list there is asking for trouble. Posting a runnable moves the swap to a safe moment. Between the post and its execution a newer setData may have gone through directly, or another slide may have begun, so the runnable checks both pendingData and animating. In the first case there is nothing to do, and in the second the end of that slide schedules it again.

Relying on the flag also means it must not get stuck. When the view leaves its window in the middle of a slide, the children's animations are dropped, probably without an end callback, and animating would stay true. A view that is attached again later would then hold back an update for a slide that no longer exists. onDetachedFromWindow therefore resets the flag and schedules any waiting list. It posts instead of filling directly, because views added while the parent is still detaching could be treated as attached and never be detached again.

A hidden ticker is similar. If it, or a parent, is set to gone during a slide, nothing is drawn, the animation does not advance, and the end callback does not come. Deferring there would bring back old text for a moment once the view is shown again. The isShown condition sends that case down the direct path, where the clearing in showItems takes care of the half-finished slide. A null list still returns before any of this and leaves a waiting list alone, while an empty list waits like any other and then clears the view.

One thing callers can notice is that the child count right after setData may still describe the old lines if a slide is running. Code that selects a particular child immediately after setting data would act on the old ones, so it still has to be checked whether anything does that. The public methods keep their signatures. The new private methods carry no trace numbers of their own, since those are probably assigned centrally and I should not invent any.

Tests should pin down the mid-slide case first: with the flag raised and the view shown, setData leaves the children as they are, and after the end callback and the posted runnable they match the new list. Further cases are two lists during one slide where the last wins, a caller clearing its list after the call, an idle view and a hidden one that both update before setData returns, and a detach in mid-slide after which the waiting list is shown and a following call is not held back.

@@ -2,7 +2,8 @@
  * Flips through a list of text lines as a vertical ticker. The constructor sets up auto-started
  * flipping with slide animations and a click listener. setData replaces the children with one
  * centered TextView per string, and the flipper shows them one at a time. The incoming item slides
- * up from the bottom edge while the outgoing one slides out through the top.
+ * up from the bottom edge while the outgoing one slides out through the top. A list that is set
+ * while a slide is on screen waits for that slide to end before it replaces the children.
  */
 package com.eltatro.base.view.textview;
 
@@ -23,6 +24,7 @@
 
 import ctrip.foundation.collect.UbtCollectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertView extends ViewFlipper {
@@ -30,6 +32,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private boolean animating;
+
+    // The latest list that was set during a slide, or null when nothing is waiting.
+    private List<String> pendingData;
+
+    private final Runnable applyPendingData = new Runnable() {
+        @Override
+        public void run() {
+            // Since this was posted, a newer list may have been shown directly, or another slide
+            // may have begun. The end of that slide schedules the waiting list again.
+            if (animating || pendingData == null) {
+                return;
+            }
+            showItems(pendingData);
+        }
+    };
 
     public AdvertView(Context context) {
         this(context, null);
@@ -77,7 +94,8 @@
         setOutAnimation(outTrans); //设置结束动画
 
         // The animating flag is true only while an in-animation runs, from its start callback to
-        // its end callback.
+        // its end callback. Replacing the items or leaving the window cuts a slide short and
+        // resets the flag as well. setData reads it to decide whether a new list has to wait.
         inTrans.setAnimationListener(new Animation.AnimationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -100,6 +118,7 @@
                     return;
                 }
                 animating = false;
+                schedulePendingData();
                 AppMethodBeat.o(7840);
             }
 
@@ -138,6 +157,33 @@
         if (data == null) {
             AppMethodBeat.o(7844);
             return;
+        }
+        // Children removed in the middle of a slide are still drawn until it ends, on top of the
+        // new items, so the list waits. It is copied because the caller may change it meanwhile.
+        // A hidden view draws no frames and its slide would not end, so it is updated right away.
+        if (animating && isShown()) {
+            pendingData = new ArrayList<>(data);
+            AppMethodBeat.o(7844);
+            return;
+        }
+        showItems(data);
+        AppMethodBeat.o(7844);
+    }
+
+    private void schedulePendingData() {
+        // Posted because the end callback can arrive while the children are being drawn.
+        if (pendingData != null) {
+            post(applyPendingData);
+        }
+    }
+
+    private void showItems(List<String> data) {
+        // Reset first: clearing an animation below can trigger the end callback.
+        pendingData = null;
+        animating = false;
+        // A child that still holds an animation would stay on screen after its removal.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
         }
         removeAllViews();
         for (int i = 0; i < data.size(); i++) {
@@ -153,7 +199,14 @@
             view.setLayoutParams(params);
             addView(view);
         }
-        AppMethodBeat.o(7844);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide that is cut off here may never report its end, so the flag is reset by hand.
+        animating = false;
+        schedulePendingData();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
